In single-selection grids, the click listener reports the child's old selected flag, because the selection change only applies after the click returns. A listener then sees "false" for a child that becomes selected. Callers should be able to opt into getting the resulting state instead.

In ONE mode, onClick posts a PostRunnable with 0 for every selected child and one with 1 for the clicked child. It then calls onItemSelected with view.isSelected() straight away. Because the posted runnables have not run yet, the flag is the pre-click state, and the inline comment says as much. ALL mode toggles synchronously, so its listener already sees the new state. Listeners that treat the grid uniformly therefore get opposite meanings for the same argument depending on the mode.

I don't want to change the default, because the grid builds its children with new ClickHandler(this, item, 0) and its listener may depend on today's value. So I add a second constructor that takes a boolean, and the three-argument one delegates with false. Making the runnables synchronous would be the other obvious route, but the posting order deliberately decides the outcome: the deselect is queued before the select, so a re-clicked child stays selected. I'd rather not disturb that. Predicting the result is simpler. When the loop queues a select for the clicked child, that child will end up selected, because its deselect, if any, runs first.

I record that in a local flag that is set only where the select is queued. The reported value is true only when the option is on and a select was actually queued. Otherwise it falls back to view.isSelected(). That covers ALL mode (the already toggled value), NONE mode, and the unlikely case of a view that is not among the grid's children, where nothing is posted. I also reword the ONE-mode comment, since the stale flag is now only the default.

Suppose child A is selected and child B is clicked in ONE mode. Today the listener gets false for B. With the option it gets true, and true matches what B shows after the posts run. If A itself is clicked again, both variants report true. A test should pin that the three-argument constructor still reports the old flag, and that the option reports true in ONE mode and the toggled value in ALL mode.

@@ -17,11 +17,18 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // When true, ONE mode reports the flag the child will have once the posted changes run.
+    public final boolean reportPendingState;
 
     public ClickHandler(Object target, Object extra, int type) {
+        this(target, extra, type, false);
+    }
+
+    public ClickHandler(Object target, Object extra, int type, boolean reportPendingState) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.reportPendingState = reportPendingState;
     }
 
     @Override
@@ -31,9 +38,11 @@
                 FreeGridView freeGridView = (FreeGridView) target;
                 Object obj = extra;
                 FreeGridView.SelectionMode selectionMode = freeGridView.selectionMode;
+                boolean queuedSelect = false;
                 // In ONE mode both changes are posted, so they apply after this method returns and
-                // the flag reported below is still the old one. Deselect is queued before select,
-                // so clicking the already selected child leaves it selected.
+                // the flag reported below is still the old one unless reportPendingState is set.
+                // Deselect is queued before select, so clicking the already selected child leaves
+                // it selected.
                 if (selectionMode == FreeGridView.SelectionMode.ONE) {
                     for (int i = 0; i < freeGridView.getChildCount(); i++) {
                         View childAt = freeGridView.getChildAt(i);
@@ -42,6 +51,7 @@
                         }
                         if (childAt == view) {
                             childAt.post(new PostRunnable(childAt, 1));
+                            queuedSelect = true;
                         }
                     }
                 } else if (selectionMode == FreeGridView.SelectionMode.ALL) {
@@ -53,7 +63,8 @@
                 FreeGridView.OnItemSelectListener onItemSelectListener = freeGridView.onSelectListener;
                 if (onItemSelectListener != null) {
                     // The tag must be an Integer, or the cast throws.
-                    onItemSelectListener.onItemSelected((Integer) view.getTag(), obj, view.isSelected());
+                    boolean selected = (reportPendingState && queuedSelect) ? true : view.isSelected();
+                    onItemSelectListener.onItemSelected((Integer) view.getTag(), obj, selected);
                     return;
                 }
                 return;
